The camera photo test can fail for reasons unrelated to the app. It writes the capture file without first creating its folder, which the album test does. Its cancel loop also cancels whatever intent comes next without checking that each button started the right one.

In the camera test, the capture PNG is written straight to the path from the camera intent's EXTRA_OUTPUT uri with new FileOutputStream. The album test builds a File from its EXTRA_OUTPUT path and calls getParentFile().mkdirs() before writing. The camera test skips that step. If the app picks a capture path in a folder that does not exist yet, the write throws FileNotFoundException before any result is delivered. The test then fails on its own setup and never reaches the crop check. I want the camera write to prepare its folder the same way the album write does.

The cancel loop takes getNextStartedActivityForResult() and passes pick.intent to receiveResult with RESULT_CANCELED, without checking pick. If a button starts nothing, pick is null and the test stops with a NullPointerException that does not say which button failed. If a button starts the wrong thing, the album button firing a capture for example, the cancel is delivered to that intent and the loop still passes. The comment says the loop cancels an album pick and then a camera shot, but nothing enforces that. Later the test checks that the take-photo button starts MediaStore.ACTION_IMAGE_CAPTURE, and the album test checks Intent.ACTION_PICK. The cancel loop should apply those same expectations to each button.

I use assertTrue with a message for the null case. The file already imports assertTrue, so no new import is needed, and a failure names the missing intent. The expected action comes from the button id: ACTION_PICK for btn_select_from_album and ACTION_IMAGE_CAPTURE for btn_take_photo. I considered pairing ids with actions in a small table like the rows array in the personal-page test. With only two buttons, a conditional reads just as clearly and keeps the loop as it is. The loop comment is updated to state the new check.

The remaining assertions stay as they are. That covers the dialog-closed wait, the assertNull checks after the loop, the crop action and the width-170 check. With a missing capture folder, the write now succeeds and the crop step runs. When the album button starts a pick, the loop behaves exactly as before.

@@ -224,12 +224,16 @@
         ShadowToast.reset();
         while (shadowOf(info).getNextStartedActivityForResult() != null) {
         }
-        // Cancels an album pick and then a camera shot. Each cancel must close the dialog without
-        // starting another activity or raising a toast.
+        // Cancels an album pick and then a camera shot. Each button must start its own intent, an
+        // album pick or a camera capture, and each cancel must close the dialog without starting
+        // another activity or raising a toast.
         for (int button : new int[] {R.id.btn_select_from_album, R.id.btn_take_photo}) {
             click(info, R.id.lay_user_info_photo);
             waitForFragment(info, PDSetUserPhotoDialog.class).getView().findViewById(button).performClick();
             ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+            assertTrue("no intent started for the photo button", pick != null);
+            assertEquals(button == R.id.btn_select_from_album ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE,
+                    pick.intent.getAction());
             shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
             waitFor("dialog closed", () -> info.getSupportFragmentManager().getFragments().isEmpty());
         }
@@ -241,9 +245,11 @@
         waitForFragment(info, PDSetUserPhotoDialog.class).getView().findViewById(R.id.btn_take_photo).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // The PNG is written to the camera intent's EXTRA_OUTPUT path. A RESULT_OK then makes the
-        // app start a crop intent.
-        try (FileOutputStream out = new FileOutputStream(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+        // The PNG is written to the camera intent's EXTRA_OUTPUT path, whose folder is created
+        // first as in the album test. A RESULT_OK then makes the app start a crop intent.
+        File capture = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        capture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(capture)) {
             out.write(png());
         }
         shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
